Setting a rewind or fast-forward step above 0 always puts that button in the compact media notification as well as the expanded one. An app that wants the compact view kept for other controls can only drop the button entirely. Let callers keep each of the two buttons out of the compact view independently, in any call order, with today's behaviour as the default.

At present `setRewindIncrementMs` computes `rewindIncrementMs > 0` and hands the same result to `setUseRewindAction` and `setUseRewindActionInCompactView`. `setFastForwardIncrementMs` does the same for its own pair. The inner manager therefore has separate switches for the two views, but this class ties them together. With a step of 10,000 both rewind flags become true, and the only way to clear the compact one is a step of 0, which clears the full-view one too.

The compact view has little room, and callers already make choices about it: the playlist notification toggles the next action there through `setUseNextActionInCompactView`. A seek button that cannot be kept out competes with that choice. I want one boolean per direction, because a screen may reasonably keep rewind in the compact view while giving the other side to next. A single switch for both would force them to move together. An extra parameter on the increment setters would also work, but it mixes the step length with the layout, and a caller who only wants to change the layout would have to repeat the step.

A plain forwarder to the inner manager is not enough. If a caller turned the compact rewind button off and then set a step of 10,000, `setRewindIncrementMs` would pass true again and silently undo the choice. So the wrapper has to remember the preference in a field, and both setters have to pass the preference combined with `rewindIncrementMs > 0`. The fast-forward side needs the same treatment. The order of the calls then no longer matters. With the preference off and a step of 10,000, the full-view flag is true and the compact flag is false, whichever setter runs first.

Both preferences start as true, so a caller who never touches them gets the flags of today: a step of 10,000 gives true and true, and a step of 0 gives false and false. The live stream notification sets both steps to 0 and keeps having neither button. Asking for the compact button while the step is 0 must also leave the compact flag false, since a button without a step has nothing to do; it appears once a positive step is set. The new setters do not need to attach the player again, because the step has not changed and only the choice of buttons has. The inner manager's flag setters probably refresh the notification themselves, which is worth confirming against the library version in use.

A test should pin down the flags for each direction: the default preference with steps of 0 and 10,000, then the preference off both before and after the step is set, and finally the preference turned back on with the step still at 10,000. It should also check that turning off compact rewind leaves fast-forward alone. The comment saying that one value drives both flags becomes false, so it has to be reworded.

@@ -63,6 +63,11 @@
      */
     private var rewindIncrementMs: Long = 0
     private var fastForwardIncrementMs: Long = 0
+    /**
+     * Whether the compact view may show the action; the action also needs a step above 0.
+     */
+    private var useRewindActionInCompactView = true
+    private var useFastForwardActionInCompactView = true
     /**
      * The unwrapped player, kept so that a step change can wrap it again.
      */
@@ -135,9 +140,12 @@
     /** 0 removes the rewind action. */
     fun setRewindIncrementMs(rewindIncrementMs: Long) {
         this.rewindIncrementMs = rewindIncrementMs
-        // One value drives both the full-view flag and the compact-view flag.
+        // The step alone drives the full-view flag; the compact-view flag also needs the caller's
+        // preference.
         notificationManager.setUseRewindAction(rewindIncrementMs > 0)
-        notificationManager.setUseRewindActionInCompactView(rewindIncrementMs > 0)
+        notificationManager.setUseRewindActionInCompactView(
+            useRewindActionInCompactView && rewindIncrementMs > 0
+        )
         // Attaches the current player again in a new wrapper; with no player attached, nothing
         // changes.
         player?.let { setPlayer(it) }
@@ -147,8 +155,26 @@
     fun setFastForwardIncrementMs(fastForwardIncrementMs: Long) {
         this.fastForwardIncrementMs = fastForwardIncrementMs
         notificationManager.setUseFastForwardAction(fastForwardIncrementMs > 0)
-        notificationManager.setUseFastForwardActionInCompactView(fastForwardIncrementMs > 0)
+        notificationManager.setUseFastForwardActionInCompactView(
+            useFastForwardActionInCompactView && fastForwardIncrementMs > 0
+        )
         player?.let { setPlayer(it) }
+    }
+
+    /** True by default; false keeps the rewind action out of the compact view only. */
+    fun setUseRewindActionInCompactView(useRewindActionInCompactView: Boolean) {
+        this.useRewindActionInCompactView = useRewindActionInCompactView
+        notificationManager.setUseRewindActionInCompactView(
+            useRewindActionInCompactView && rewindIncrementMs > 0
+        )
+    }
+
+    /** True by default; false keeps the fast-forward action out of the compact view only. */
+    fun setUseFastForwardActionInCompactView(useFastForwardActionInCompactView: Boolean) {
+        this.useFastForwardActionInCompactView = useFastForwardActionInCompactView
+        notificationManager.setUseFastForwardActionInCompactView(
+            useFastForwardActionInCompactView && fastForwardIncrementMs > 0
+        )
     }
 
     /** Redraws the notification, e.g. after the shown item changed. */
